The list of case reasons for a reason type comes back in whatever order the database happens to return it, because the query has no ordering. Screens that fill drop-downs from it can show the reasons in a shifting order. Callers should be able to ask for the list sorted by reason number. Existing calls must keep behaving exactly as they do today.

`getCaseReason` trims and upper-cases the type and runs a query against dv000_case_reason filtered on reason_type. It maps each row to a `CaseReason` with the reason number and name. The SQL has no order by clause, so the row order is whatever the database's access path gives. It can differ between environments or after the table is reorganised. For a method whose output probably feeds selection lists, that is the gap: nothing in the code promises a stable order, and a caller cannot ask for one.

I could simply append an order by to the existing query. That would change the order for current callers, though, and the brief is to leave today's results alone. So I keep the one-argument `getCaseReason(String)` with its current contract. It delegates to a new two-argument form, `getCaseReason(String, boolean)`, where the flag asks for ordering by case_reason_no. When the flag is false, the SQL is exactly the string used today. When it is true, "order by case_reason_no " is appended. The base string already ends in a space after the placeholder, so the appended clause joins cleanly. The ordering stays in the SQL and is not done as an in-memory sort of `CaseReason` objects. That avoids a comparator over a bean this file does not own and keeps the database's own collation.

Edge cases carry over unchanged, because all the existing body now lives in the two-argument method. A null caseType still throws before any query. Errors are still printed and give the rows read so far. Nothing is cached. One subtlety is worth stating: case_reason_no is read with `getString`, so it is probably a character column. Ordering by it is then lexical, so a "10" would sort before a "9" unless the numbers are zero-padded. I describe the option as ordering by reason number as the database sorts it, not as numeric ordering. The javadoc on the one-argument method gets a sentence saying its rows come in database order, so the difference between the two forms is explicit.

For example, take rows of type P stored with numbers "03" then "01". Today `getCaseReason(" p ")` returns them in whatever order the plan yields, perhaps "03", "01". After the change, that same call still runs the identical query. `getCaseReason(" p ", true)` returns "01" then "03". `getCaseReason("Q", true)` on a type with no rows still returns an empty list. The existing one-argument calls with " t " and "Q" compile and behave as before.

A test should check that the sorted call returns the same set of reason ids as the unsorted call for a given type. It should also check that successive ids in the sorted list are non-decreasing under string comparison, and that an unknown type with sorting on still gives an empty list. No other method in the class needs to change.

@@ -34,9 +34,19 @@
     
     /**
      * Trims and upper-cases caseType, e.g. " p " becomes "P". A null caseType throws before any
-     * query. Results are not cached. Errors are logged and give the rows read so far.
+     * query. Results are not cached. Errors are logged and give the rows read so far. Rows come in
+     * the order the database returns them.
      */
     public List getCaseReason(String caseType) {
+        return getCaseReason(caseType, false);
+    }
+
+    /**
+     * Same as getCaseReason(String), but when sortByNo is true the rows are ordered by
+     * case_reason_no ascending (as the database sorts that column), so lists built from them keep
+     * a stable order. When sortByNo is false the rows come in database order.
+     */
+    public List getCaseReason(String caseType, boolean sortByNo) {
 
         caseType = caseType.trim().toUpperCase();
         List ls = new ArrayList();
@@ -46,6 +56,9 @@
         try {
             con = getConnection();
             String sql = "select case_reason_no , case_reason_name from dv000_case_reason where reason_type =? ";
+            if (sortByNo) {
+                sql += "order by case_reason_no ";
+            }
             stmt = con.prepareStatement(sql);
             stmt.setString(1, caseType);
             rs = stmt.executeQuery();
